The WAV assertion for saved clips checks only the header and sizes, so a recorder that stores silence or just room noise still passes. Tests should be able to assert that a clip really contains one of the generated loud bursts. Existing checks and generated sound must stay unchanged.

assertWav ends by comparing the data length field at offset 40 with dataBytes, and nothing after that looks at the samples. Callers use it on clips of 3 * PcmNight.BYTES_PER_SECOND, which is 48000 bytes. A clip of 48000 zero bytes behind a correct header passes today, and so does one cut from the wrong part of the night. For a sleep recorder, that is the mistake most worth catching.

The generator already gives a clear margin to test against. Quiet samples come from a remainder by 81 minus 40, so they lie between -40 and 40, while the tone is a sine with amplitude 8000. I put that amplitude in a constant, TONE_PEAK, and have the new check require a peak above half of it. The constant also separates the amplitude from the other 8000 on the same line, which is the sample rate. The product is still an int times a double with the same value, so the generated bytes do not change.

I keep this as a separate assertion, assertLoud, rather than building it into assertWav. A test may rightly expect a quiet clip of a given length, and existing calls should not start failing for a new reason. Comparing the clip with the source bytes would be stricter, but it would tie tests to the exact cut position and to any gain the recorder probably may apply. Half the amplitude leaves room for some of that.

Samples are signed, so the two bytes have to be narrowed to short before taking the absolute value: C0 E0 reads as 57536 unsigned but means -8000. Without the cast, a noise sample of -1 would read as 65535 and look loud. A noise-only clip gives a peak of at most 40 and fails against 4000; a clip holding the tone peaks near 8000 and passes. The message carries the path and the measured peak, so a failure shows whether the clip is silent or merely weak. The method expects a complete 44-byte header, so it belongs after assertWav. A test of it should pin down one noise clip that fails and one burst clip that passes.

@@ -27,6 +27,9 @@
 public final class PcmNight implements ShadowAudioRecord.AudioRecordSource {
 
     public static final int BYTES_PER_SECOND = 16000;
+
+    /** Amplitude of the loud tones; the noise stays within 40. */
+    private static final int TONE_PEAK = 8000;
 
     private final InputStream in;
     private volatile long limit;
@@ -102,7 +105,7 @@
                 for (int i = 0; i < 8000; i++) {
                     int v;
                     if (loud) {
-                        v = (int) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
+                        v = (int) (TONE_PEAK * Math.sin(2 * Math.PI * 440 * i / 8000.0));
                     } else {
                         seed = seed * 6364136223846793005L + 1442695040888963407L;
                         v = (int) ((seed >>> 33) % 81) - 40;
@@ -149,6 +152,20 @@
         }
     }
 
+    /** A WAV file, already checked by assertWav(), that holds a loud tone and not only noise. */
+    public static void assertLoud(File file) throws IOException {
+        int peak = 0;
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
+            byte[] sound = new byte[(int) f.length() - 44];
+            f.seek(44);
+            f.readFully(sound);
+            for (int i = 0; i + 1 < sound.length; i += 2) {
+                peak = Math.max(peak, Math.abs((short) le16(sound, i)));
+            }
+        }
+        assertTrue(file.getPath() + " has peak " + peak, peak > TONE_PEAK / 2);
+    }
+
     private static int le32(byte[] b, int at) {
         return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
     }
